The end-to-end test reads each list view once and mostly checks names, so large parts of the paging and filtering behaviour are never pinned. Nothing checks the last EasyUI page, the ascending sort, or the first DataTables page, and the name filter is checked only by its total. The ids returned by the inserts are never matched against the rows the views return, and after the soft delete only one query per view is checked. The test should cover the first and last pages of each view, the rows behind each total, and the deleted row's absence from sorted, filtered and paged queries.

The main test inserts ann, bob and cid and keeps only bob's id. It then reads the EasyUI view at page 1, size 2, sorted by name descending. It reads the DataTables view at start 2, length 2, and the plain list at size 2. It checks the name filter only by its total. After the soft delete it repeats one query per view. Most of these checks compare names, and names are not ids.

Each of these views can go wrong in a way the current checks would miss. EasyUI paging could handle page 1 correctly and still get later pages wrong, for example by computing the offset as page times rows instead of (page - 1) times rows. The descending sort could be accepted while an ascending request is silently ignored. The name filter could narrow the total while returning every row. The DataTables mapping from row offset to page is checked only at start 2, and the offset-zero case is where an off-by-one would show.

Deletion has the same gap. After bob is deleted, the test checks the plain list, the unsorted EasyUI view and the DataTables total. It never sends a sorted EasyUI query, a name-filtered query or a DataTables row query. Each of these builds a different query, so each could forget the soft delete on its own.

I want each view read at more than one page, with the rows behind every total checked. I also want ids checked where the claim is about ordering. The comment on the plain list says it orders by id ascending. Checking the names ann and bob only matches that claim if insert order and id order agree, and nothing asserts that today.

First I capture all three ids. A small helper posts a name, checks that the returned object carries that name, and returns its id. I then assert that ann < bob < cid. Every default ordering the test relies on is by id, so if this fails, the later failures are explained before they happen. A second helper, next to names, collects the "id" of each row. Rows are probably serialised the same way the insert response is, since both come from the same user object, so "id" should be present there too.

For the lookup I also assert that the result's id is bob's id, not only its name. With one row per name this adds little, but it ties the lookup to the key it was asked for.

For EasyUI, the existing query sorts cid, bob, ann and returns the first two rows, cid and bob. The same query with page=2 must return the single row left over, ann, and total must still be 3. Under the present lines, a paging bug that gave page 2 offset 4 would return no rows, and nothing would notice. With the new lines that returns an empty list where List.of("ann") is expected. Asking for order=asc at page 1, size 2 must give ann then bob, which shows the order parameter is actually applied. The name filter keeps its total check of 1. It now also checks that the only row returned has bob's id.

For DataTables, the existing case at start 2, length 2 keeps its name check and also gets an id check against cid. A new case at start 0, length 2 must be page 0: total 3, with rows ann and bob by id. The existing comment already describes start as a row offset turned into a page, so start 0 follows from the same rule.

For the plain list, I parse the size-2 response once and check it by name and by id, expecting List.of(ann, bob). I also ask for size 1, which must stop at ann alone. The id check and the size-1 query are additions. The existing name assertion keeps its expected names but now reads the parsed response.

After the delete, I keep the four existing assertions unchanged and add more after them. The sorted EasyUI query at page 1, size 2, descending must now report total 2 and rows cid then ann, because bob no longer sits between them. The name filter for bob must report total 0 with an empty rows array. An empty result probably serialises as an empty array rather than null, which is how the controller likely returns its list. The DataTables rows at start 0, length 2 must be exactly ann and cid by id.

I considered splitting the single test into several methods, one per view. The views share one embedded database and the counts depend on exactly three inserts, so separate methods would either depend on JUnit's method order or need their own cleanup, and the controller offers no way to clear the table. Keeping one sequential test, with comments on each step, keeps the state readable. I also considered having every new query use ?size=3 or no paging at all. That would check filtering but not paging, and paging is the weaker part of the current test.

The preflight test needs no change. It inserts nothing, so the counts stay the same whichever test runs first. Everything added goes through json, so every new request is still held to status 200 with the body shown on failure. The only new calls are getAsLong on the row elements, which the test already uses on the insert response, and size on a JsonArray.

The class header describes the main test and gets one more sentence saying that each view is read on more than one page and checked by id as well as name. The existing comments remain true. "Afterwards every view skips bob and the DataTables total falls to 2" now has more checks behind it.

@@ -2,6 +2,8 @@
  * Runs the whole example over HTTP against one server started for the class. The main test drives
  * every UserController endpoint in turn on one embedded database: three inserts, lookups by id,
  * the EasyUI, DataTables and plain list views, then a soft delete that later queries must skip.
+ * Each view is read on more than one page, and its rows are checked by id as well as by name, so
+ * paging, sorting and filtering are pinned both before and after the delete.
  * The other test checks that CorsFilter answers a preflight before Spring MVC sees it.
  */
 package com.zennevex.example;
@@ -72,15 +74,31 @@
 		return names;
 	}
 
+	private static List<Long> ids(JsonArray rows) {
+		List<Long> ids = new ArrayList<>();
+		rows.forEach(row -> ids.add(row.getAsJsonObject().get("id").getAsLong()));
+		return ids;
+	}
+
+	/** Inserts one user, checks that the answer carries the name, and returns the new id. */
+	private static long insert(String name) throws Exception {
+		JsonObject user = json("POST", "?name=" + name).getAsJsonObject();
+		assertEquals(name, user.get("name").getAsString());
+		return user.get("id").getAsLong();
+	}
+
 	@Test
 	void usersThroughEveryEndpoint() throws Exception {
-		json("POST", "?name=ann");
-		long bob = json("POST", "?name=bob").getAsJsonObject().get("id").getAsLong();
-		json("POST", "?name=cid");
+		long ann = insert("ann");
+		long bob = insert("bob");
+		long cid = insert("cid");
+		// Every default ordering below is by id, so the ids must rise in insert order.
+		assertTrue(ann < bob && bob < cid, ann + " " + bob + " " + cid);
 
 		JsonObject found = json("GET", "/" + bob).getAsJsonObject();
 		assertTrue(found.get("success").getAsBoolean());
 		assertEquals("bob", found.getAsJsonObject("result").get("name").getAsString());
+		assertEquals(bob, found.getAsJsonObject("result").get("id").getAsLong());
 		assertEquals(1, found.getAsJsonObject("result").getAsJsonObject("attachments").size());
 		JsonObject missing = json("GET", "/999").getAsJsonObject();
 		assertFalse(missing.get("success").getAsBoolean());
@@ -93,15 +111,34 @@
 		JsonObject easyui = json("GET", "/easyui?page=1&rows=2&sort=name&order=desc").getAsJsonObject();
 		assertEquals(3, easyui.get("total").getAsInt());
 		assertEquals(List.of("cid", "bob"), names(easyui.getAsJsonArray("rows")));
-		assertEquals(1, json("GET", "/easyui?name=bob").getAsJsonObject().get("total").getAsInt());
+		// Page 2 of the same query holds the one row left over, and total does not shrink with
+		// the page.
+		JsonObject easyuiLast = json("GET", "/easyui?page=2&rows=2&sort=name&order=desc").getAsJsonObject();
+		assertEquals(3, easyuiLast.get("total").getAsInt());
+		assertEquals(List.of("ann"), names(easyuiLast.getAsJsonArray("rows")));
+		// Ascending order turns the first page round.
+		assertEquals(List.of("ann", "bob"),
+				names(json("GET", "/easyui?page=1&rows=2&sort=name&order=asc").getAsJsonObject().getAsJsonArray("rows")));
+		// The name filter narrows the rows as well as the total, and the one row is bob's own.
+		JsonObject byName = json("GET", "/easyui?name=bob").getAsJsonObject();
+		assertEquals(1, byName.get("total").getAsInt());
+		assertEquals(List.of(bob), ids(byName.getAsJsonArray("rows")));
 		// DataTables sends a row offset: start 2 with length 2 is page 1, which holds only the
 		// third row, cid.
 		JsonObject datatable = json("GET", "/datatable?iDisplayStart=2&iDisplayLength=2").getAsJsonObject();
 		assertEquals(3, datatable.get("iTotalRecords").getAsInt());
 		assertEquals(List.of("cid"), names(datatable.getAsJsonArray("aaData")));
+		assertEquals(List.of(cid), ids(datatable.getAsJsonArray("aaData")));
+		// Start 0 is page 0, which holds the first two inserts.
+		JsonObject datatableFirst = json("GET", "/datatable?iDisplayStart=0&iDisplayLength=2").getAsJsonObject();
+		assertEquals(3, datatableFirst.get("iTotalRecords").getAsInt());
+		assertEquals(List.of(ann, bob), ids(datatableFirst.getAsJsonArray("aaData")));
 		// The plain list orders by id ascending and stops at size, so size 2 gives the first two
 		// inserts.
-		assertEquals(List.of("ann", "bob"), names(json("GET", "?size=2").getAsJsonArray()));
+		JsonArray plain = json("GET", "?size=2").getAsJsonArray();
+		assertEquals(List.of("ann", "bob"), names(plain));
+		assertEquals(List.of(ann, bob), ids(plain));
+		assertEquals(List.of("ann"), names(json("GET", "?size=1").getAsJsonArray()));
 
 		// The delete returns the updated row count; afterwards every view skips bob and the
 		// DataTables total falls to 2.
@@ -109,6 +146,16 @@
 		assertEquals(List.of("ann", "cid"), names(json("GET", "?size=2").getAsJsonArray()));
 		assertEquals(List.of("ann", "cid"), names(json("GET", "/easyui").getAsJsonObject().getAsJsonArray("rows")));
 		assertEquals(2, json("GET", "/datatable").getAsJsonObject().get("iTotalRecords").getAsInt());
+		// The deleted row must also drop out of the sorted EasyUI page, the name filter and the
+		// DataTables rows, not only out of the counts.
+		JsonObject easyuiAfter = json("GET", "/easyui?page=1&rows=2&sort=name&order=desc").getAsJsonObject();
+		assertEquals(2, easyuiAfter.get("total").getAsInt());
+		assertEquals(List.of("cid", "ann"), names(easyuiAfter.getAsJsonArray("rows")));
+		JsonObject byNameAfter = json("GET", "/easyui?name=bob").getAsJsonObject();
+		assertEquals(0, byNameAfter.get("total").getAsInt());
+		assertEquals(0, byNameAfter.getAsJsonArray("rows").size());
+		JsonObject datatableAfter = json("GET", "/datatable?iDisplayStart=0&iDisplayLength=2").getAsJsonObject();
+		assertEquals(List.of(ann, cid), ids(datatableAfter.getAsJsonArray("aaData")));
 	}
 
 	@Test
